The four tiles on the static current-affairs menu that open the shared topic screen (budget, economic survey, governors, education policy) each carry their own copy of the same sequence. Each one writes a key into the shared topic field, builds the intent and starts the screen. These copies sit scattered among the direct-navigation tiles. Comments have to warn about keeping the order and the exact key string in each copy.

I'd like these keyed tiles handled in one place. Each key should be stated once, next to its tile, so that adding or changing a keyed tile no longer means copying the launch sequence. What a click does must stay exactly as it is today.

Today onCreate wires every tile with its own anonymous View.OnClickListener, and two patterns share that space. Most tiles build an Intent for a named page class and start it. Four tiles follow a keyed pattern: budgetStatic, economicSurvey, governors and educationPolicy. In each of their listeners, the first statement is an assignment to TypeOfCurrentAf.topic with a literal key ("BudgetStatic", "EconomicSurvey2019_20", "ourgovernors", "EducationPolicy2020"). Next comes an Intent for CurrentAccordingTopic, stored in the shared intent field, and last a startActivity call.

The weakness is that this three-step sequence is the whole contract with the generic screen, and it is written out four times. The Intent carries no extras, so the static field is the only thing that tells CurrentAccordingTopic which topic to show. The key must be written before the launch. The comments around these listeners show how fragile this is. One warns that the key is set first and the launch follows, and asks to keep that order. Another stresses the exact string and case. Another explains that the field outlives the screen. Each copy needs its own warning because each copy can drift on its own. The keyed tiles also sit among the direct ones, for example governors between awards and womenInNews, so the full set of keys cannot be read in one place.

What I want is a single routine that performs set-key-then-launch, and a single listener shared by all keyed tiles. Each keyed tile then needs only one line that pairs the view with its key. The order of the two steps is then fixed in one method instead of being repeated by hand. The four keys appear once each, right where the tile is wired. A fifth keyed tile would be one more such line.

Concretely, I add a Map<View, String> field holding the key for each registered tile. I add a final View.OnClickListener field that looks the clicked view up in that map and passes the key on. I add a private method that assigns TypeOfCurrentAf.topic, builds the Intent for CurrentAccordingTopic into the existing intent field and starts it. A second private helper puts a tile and its key into the map and attaches the shared listener. That needs java.util.HashMap and java.util.Map imports, which the file does not have yet. View does not override equals, so the map works by identity, which is exactly right for looking up the very view that was clicked.

The code suggests a tempting shortcut. Every key is character for character the entry name of the tile's view id: R.id.BudgetStatic, R.id.EconomicSurvey2019_20, R.id.ourgovernors and R.id.EducationPolicy2020. I could derive the key from getResources().getResourceEntryName(view.getId()) and drop the explicit strings. I reject this. It ties the value handed to another screen to a layout id name, and renaming an id is an ordinary layout change. The existing comments already say a rename means touching the listener. With derived keys, a rename would silently change what CurrentAccordingTopic receives and nothing would fail at compile time. Explicit strings keep the key a deliberate value.

A second option is to store the key in the view's tag and read it back in the shared listener. Three of the four keyed tiles (budget, economic survey, education policy) are the Glide targets in this file. Glide probably uses view tags to track the request bound to a view, so putting my own object there is asking for a clash. A private map avoids that.

A third option is to make the activity itself implement View.OnClickListener and switch on the view id. That changes the class's public signature for an internal concern. Switching on R.id values also fails wherever resource ids are not compile-time constants. A listener object held in a field avoids both problems.

I deliberately leave the direct-navigation tiles alone. They work, each names its own page class, and none touches the shared field. Folding them into the same table would be a much larger rewrite of a different pattern. The risk this task addresses is specific to the keyed tiles, which write shared state before launching. The comments describing the direct pattern stay true as written.

Behaviour must stay identical. The public ImageView fields are still assigned by the same findViewById calls before any wiring, and they still hold the same views. The Glide calls keep their place, each immediately before its tile is wired, so images still load asynchronously and the tiles are clickable before the image arrives. The intent field is still overwritten on every keyed click, as its doc comment says. TopicPagesTest reaches this activity through next(menu, StaticCurrentAffairs.class) and probably clicks tiles through these public fields. A click on any of them must still produce the same topic value and the same started component.

Take a click on the budget tile. Today the anonymous listener sets TypeOfCurrentAf.topic to "BudgetStatic" and starts CurrentAccordingTopic with an Intent that has no extras. Under the new code, the shared listener finds "BudgetStatic" in the map for budgetStatic and calls the launch routine. That routine sets the same field to "BudgetStatic" and then starts the same Intent. Now take a click on governors right after a click on education policy. Today the field goes from "EducationPolicy2020" to "ourgovernors" before the second launch, and the new code produces exactly that sequence. A click on a direct tile such as sports still leaves the field holding whatever the last keyed click wrote, just as now.

One edge case is a view reaching the shared listener without an entry in the map. That cannot happen through the helper, because it records the key before attaching the listener. Even so, the listener does nothing when the lookup returns null, rather than launching the generic screen with a stale key left in the static field. Skipping the launch is better than opening the wrong topic silently.

Comments need care. The header comment still describes the four keyed tiles correctly. The remark above the budget tile about "the key written to TypeOfCurrentAf.topic" in its listener becomes a remark about the key registered for the tile. The note above the education-policy Glide call also speaks of "the key written in its listener", so I reword it. The warnings about ordering and about the field outliving the screen move into the launch routine's doc comment, since that is now the only place they apply.

A test should pin down each of the four keyed tiles. After performClick, TypeOfCurrentAf.topic should equal its exact string, and the next started activity should be CurrentAccordingTopic with no extras. The test should also cover a sequence of two keyed clicks, checking that the second key wins. A direct tile clicked after a keyed one should launch its own page and leave the topic unchanged. Together these confirm that centralising the keyed pattern changes none of the values the generic screen depends on.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,26 @@
      * startActivity, so nothing carries over from an earlier click.
      */
     public Intent intent;
+    /**
+     * Keys for the tiles that open the generic CurrentAccordingTopic screen, looked up by the
+     * clicked view. Filled in onCreate as each keyed tile is registered, so every key is stated
+     * once, next to the tile it belongs to.
+     */
+    private final Map<View, String> topicKeys = new HashMap<>();
+    /**
+     * One listener shared by every keyed tile. It resolves the clicked tile to its key and hands
+     * the key to openTopic, so keyed tiles differ only in their key. A view without a key launches
+     * nothing rather than opening the generic screen with a stale key.
+     */
+    private final View.OnClickListener topicTileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String key = topicKeys.get(view);
+            if (key != null) {
+                openTopic(key);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,33 +133,16 @@
 
         // load the banner image into the view
         Glide.with(StaticCurrentAffairs.this).load("https://studyportal.example/img/web_fetch/budget.jpeg").into(budgetStatic);
-        // Keyed-navigation pattern. The Intent carries no extras, so the key written to
-        // TypeOfCurrentAf.topic is all that tells this tile apart from the other tiles that open
-        // CurrentAccordingTopic.
-        budgetStatic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The exact string, including its case, is the value handed on, so changing it
-                // changes what the generic screen is given.
-                TypeOfCurrentAf.topic="BudgetStatic";
-                intent=new Intent(StaticCurrentAffairs.this,CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        // Keyed-navigation pattern. The Intent carries no extras, so the key registered for a tile
+        // is all that tells it apart from the other tiles that open CurrentAccordingTopic. The
+        // exact string, including its case, is the value handed on, so changing it changes what
+        // the generic screen is given.
+        addTopicTile(budgetStatic, "BudgetStatic");
 
         // Glide fills the view asynchronously, so the tile can already be clicked before its image
         // arrives, just as with the budget tile.
         Glide.with(StaticCurrentAffairs.this).load("https://studyportal.example/img/web_fetch/ecosury.jpg").into(economicSurvey);
-        economicSurvey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Written before startActivity, like every keyed tile here. Whichever tile was
-                // clicked last decides what the static field holds.
-                TypeOfCurrentAf.topic="EconomicSurvey2019_20";
-                intent=new Intent(StaticCurrentAffairs.this,CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        addTopicTile(economicSurvey, "EconomicSurvey2019_20");
         // From here through the awards tile, every listener uses the direct pattern, each with its
         // own page class.
         obituary.setOnClickListener(new View.OnClickListener() {
@@ -231,16 +237,7 @@
             }
         });
         // Unlike its direct neighbours, the governors tile uses the keyed pattern.
-        governors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TypeOfCurrentAf.topic keeps this value after the user leaves this screen, until
-                // some other screen overwrites it.
-                TypeOfCurrentAf.topic="ourgovernors";
-                intent=new Intent(StaticCurrentAffairs.this,CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        addTopicTile(governors, "ourgovernors");
         womenInNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,21 +263,34 @@
             }
         });
 
-        // This is the third tile whose image is loaded at runtime. The key written in its listener
-        // is what the generic screen receives for it.
+        // This is the third tile whose image is loaded at runtime. The key registered for it is
+        // what the generic screen receives for it.
         Glide.with(StaticCurrentAffairs.this).load("https://studyportal.example/img/web_fetch/educationpolicy.jpg").into(educationPolicy);
-        educationPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key is set first and the launch follows; keep that order if this listener is
-                // changed.
-                TypeOfCurrentAf.topic="EducationPolicy2020";
-                intent=new Intent(StaticCurrentAffairs.this,CurrentAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        addTopicTile(educationPolicy, "EducationPolicy2020");
 
         // show the up button in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Opens the generic CurrentAccordingTopic screen for one key. The key is written to the shared
+     * static TypeOfCurrentAf.topic before the launch, because the Intent carries no extras and the
+     * static field is all the generic screen is given. The field keeps this value after the user
+     * leaves this screen, until some other screen overwrites it, so whichever keyed tile was
+     * clicked last decides what it holds.
+     */
+    private void openTopic(String key) {
+        TypeOfCurrentAf.topic=key;
+        intent=new Intent(StaticCurrentAffairs.this,CurrentAccordingTopic.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Registers a keyed tile: records its key and gives it the shared listener. The key is stored
+     * before the listener is attached, so the tile can never be clicked without one.
+     */
+    private void addTopicTile(ImageView tile, String key) {
+        topicKeys.put(tile, key);
+        tile.setOnClickListener(topicTileListener);
+    }
 }
